The tests for the next wake-up only ask about a few ordinary days in March 2026. None of them looks at a month or year end, a leap day, or the nights when the clocks change, and the weekday schedule is never asked about from Saturday or Sunday. Those are the dates where a wake-up is easiest to get wrong. A mismatch also prints two long epoch numbers that nobody can read. Please cover these dates, pin down the edges of the existing rules, and make a failure show which dates disagree. Every current check must stay.

The calendar checks here all have the same form: build an expected moment with `at`, ask the schedule for its next wake-up, and compare the two through `getTimeInMillis()`. That comparison is exact, which is right for an alarm. What it lacks is reach, because nearly every question is put on 10 March 2026, an ordinary Tuesday with ordinary days on both sides.

The rule itself is well described. With a 07:00 wake-up, the answer moves to the next day at 10:00. The present lines ask at 06:00, 09:59 and 10:00, so the switch is held from both sides. The rest of the day is not. Nothing asks at midnight, at the wake-up minute itself, or late in the evening, and a mistake in how the hours are compared could hide in any of those.

The larger gap is what "tomorrow" means. In the present lines it is only ever 11 March, which a plain increase of the day number also produces. A calculation that mishandles the last day of a month would pass every one of these checks. I want questions asked on 31 March, 31 December and 28 February, the last of them in both 2026 and 2028, because only 2028 has a 29th to land on.

Clock changes are the other trap. Take a 07:00 wake-up on 28 March 2026. The clocks go forward that night, so 07:00 on the 29th is 23 hours later, not 24. Code that adds a fixed 24 hours to the 28th's wake-up arrives at 08:00 on the 29th, an hour late. On 25 October the same shortcut arrives at 06:00, an hour early. The present checks cannot tell that shortcut from proper calendar arithmetic, because 10 and 11 March are exactly 24 hours apart.

For the clock-change test I first assert the gap between the two 07:00 moments: 23 hours in spring and 25 in autumn. This checks the test's own data, not the schedule. If I had picked a wrong date, or the zone rules behaved differently where the test runs, the wake-up checks would still pass while proving nothing special. Stating the gap keeps the case honest, and it tells a reader why those dates were chosen.

I also ask at 01:00 on each changed day, before the clocks move. At that point the right answer is the same day's 07:00, with the change lying between the question and the answer. That is a different path from asking at 10:00 the day before, where the date has to move as well. Someone awake at 01:00 that night would want this answer to be right.

The weekday test has a similar hole. It asks on Friday 13 March at 08:00 and expects Monday the 16th, then asks at Friday's exact 07:00 and expects Friday. Both questions come from a day that is in the set. Asking from Saturday or Sunday, when the day itself is not scheduled, never happens. I add Saturday at 06:00 and Sunday at 12:00, on either side of the wake-up time, both expecting Monday at 07:00.

Around those I place the near neighbours. Friday at 07:01 must already give Monday, which puts the boundary one minute after the case that still gives Friday, where today the closest later question is a whole hour away. Monday at 06:00 must give that same Monday, and Thursday at 08:00 must give Friday, so a move of a single day is covered next to the jump over the weekend. Two more questions send that jump across a clock change, from 27 to 30 March, and across a month end, from 29 May to 1 June.

The failure text deserves attention once there are this many dates. Suppose the 09:59 question wrongly answered with tomorrow. Under the present lines the message is expected 1773122400000 but was 1773208800000, and someone has to convert both numbers before they can start thinking. Under the new lines the same failure opens with wanted Tue 2026-03-10 07:00:00 +0100, got Wed 2026-03-11 07:00:00 +0100, followed by those same two numbers.

I put this in a small helper, `assertMoment`, that takes the two calendars. It still compares the epoch values, so nothing becomes looser; the dates are only the message. Comparing formatted text instead would read well too, but the pattern stops at seconds and would miss a difference in milliseconds. Comparing the `Calendar` objects directly would go too far the other way, since their equality also takes in settings such as the zone, which these tests do not mean to fix.

The formatter is given the same fixed zone as the expected moments and a fixed locale. Without the zone, a machine elsewhere would print hours that do not match the 07:00 in the test source, which would be worse than the bare numbers. I print the numeric offset because on a clock-change night it is the quickest clue: +0100 against +0200 shows which side of the change a result is on. The weekday name does the same job for the weekend cases.

I considered one table of questions and answers run through a loop. It would be shorter, but the two late wake-up tests ask through a `BedtimeSettings` and a `Bedtime` built differently, and the weekday test calls `bedtimeOnDay`, not `nextWakeup`. The comments beside each case also carry the reason for it, and a table would push them away from the values they explain. Keeping one plain call per question leaves the file reading as it does now.

The two late wake-up tests keep their questions and move to the shared helper. Each also gains the last minute before its wake-up: 21:59 for the 22:00 schedule and 20:59 for the 21:00 one, both still today's. I leave out what those schedules answer after midnight, because three hours past 22:00 is already the next date and the lines here do not say what is meant to happen then. A test should not settle that by guesswork.

The schedule probably works with calendar fields already, in which case all of this passes and simply holds the behaviour in place. That still has to be checked by running it. If a clock-change or month-end case does fail, it points at a wrong alarm time and the remedy belongs in the schedule, not in a softer expectation here. Everything I need beyond the existing calls is `SimpleDateFormat` and `Locale` from the standard library.

@@ -15,7 +15,9 @@
 
 import android.app.Application;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -64,6 +66,19 @@
         return c;
     }
 
+    /** Compares two moments to the millisecond and names both as dates when they differ. */
+    private static void assertMoment(Calendar expected, Calendar actual) {
+        assertEquals("wanted " + describe(expected) + ", got " + describe(actual),
+                expected.getTimeInMillis(), actual.getTimeInMillis());
+    }
+
+    private static String describe(Calendar moment) {
+        // The offset tells the two sides of a clock change apart.
+        SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        format.setTimeZone(ZONE);
+        return format.format(moment.getTime());
+    }
+
     @Test
     public void newScheduleStartsWithoutSleepSoundPlaying() {
         Bedtime bedtime = new Bedtime(defaults());
@@ -108,16 +123,18 @@
     @Test
     public void nextWakeupMovesToTomorrowThreeHoursAfterWakeup() {
         Bedtime bedtime = new Bedtime(defaults());
-        // 06:00 and 09:59: still today's 07:00.
-        assertEquals(at(2026, Calendar.MARCH, 10, 7, 0).getTimeInMillis(),
-                bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 6, 0)).getTimeInMillis());
+        // From midnight on, the wake-up minute included: today's 07:00.
+        Calendar today = at(2026, Calendar.MARCH, 10, 7, 0);
+        assertMoment(today, bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 0, 0)));
+        assertMoment(today, bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 6, 0)));
+        assertMoment(today, bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 7, 0)));
         // The switch to the next day comes at wake-up plus three hours (07:00 + 3 h = 10:00), so
         // 09:59 still falls on the side of today's wake-up.
-        assertEquals(at(2026, Calendar.MARCH, 10, 7, 0).getTimeInMillis(),
-                bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 9, 59)).getTimeInMillis());
-        // 10:00: tomorrow's.
-        assertEquals(at(2026, Calendar.MARCH, 11, 7, 0).getTimeInMillis(),
-                bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 10, 0)).getTimeInMillis());
+        assertMoment(today, bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 9, 59)));
+        // 10:00 and the rest of the day: tomorrow's.
+        Calendar tomorrow = at(2026, Calendar.MARCH, 11, 7, 0);
+        assertMoment(tomorrow, bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 10, 0)));
+        assertMoment(tomorrow, bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 23, 59)));
     }
 
     @Test
@@ -128,8 +145,10 @@
                 15, 30, null, false, true, false, null));
         // Asked at 10:00, the 22:00 wake-up lies twelve hours ahead on the same date, so today's
         // date must be kept.
-        assertEquals(at(2026, Calendar.MARCH, 10, 22, 0).getTimeInMillis(),
-                settings.nextWakeup(at(2026, Calendar.MARCH, 10, 10, 0)).getTimeInMillis());
+        Calendar today = at(2026, Calendar.MARCH, 10, 22, 0);
+        assertMoment(today, settings.nextWakeup(at(2026, Calendar.MARCH, 10, 10, 0)));
+        // The last minute before it.
+        assertMoment(today, settings.nextWakeup(at(2026, Calendar.MARCH, 10, 21, 59)));
     }
 
     @Test
@@ -139,8 +158,45 @@
         night.bedtimeHour = 13;
         night.wakeupHour = 21;
         // 12:00: today's 21:00 is still ahead.
-        assertEquals(at(2026, Calendar.MARCH, 10, 21, 0).getTimeInMillis(),
-                new Bedtime(night).nextWakeup(at(2026, Calendar.MARCH, 10, 12, 0)).getTimeInMillis());
+        Bedtime bedtime = new Bedtime(night);
+        Calendar today = at(2026, Calendar.MARCH, 10, 21, 0);
+        assertMoment(today, bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 12, 0)));
+        // The last minute before it.
+        assertMoment(today, bedtime.nextWakeup(at(2026, Calendar.MARCH, 10, 20, 59)));
+    }
+
+    @Test
+    public void nextWakeupCrossesMonthAndYearEnds() {
+        Bedtime bedtime = new Bedtime(defaults());
+        // At 10:00 tomorrow's wake-up takes over, here with tomorrow in another month or year.
+        assertMoment(at(2026, Calendar.APRIL, 1, 7, 0),
+                bedtime.nextWakeup(at(2026, Calendar.MARCH, 31, 10, 0)));
+        assertMoment(at(2027, Calendar.JANUARY, 1, 7, 0),
+                bedtime.nextWakeup(at(2026, Calendar.DECEMBER, 31, 10, 0)));
+        // 2026 has no 29 February, 2028 has one.
+        assertMoment(at(2026, Calendar.MARCH, 1, 7, 0),
+                bedtime.nextWakeup(at(2026, Calendar.FEBRUARY, 28, 10, 0)));
+        assertMoment(at(2028, Calendar.FEBRUARY, 29, 7, 0),
+                bedtime.nextWakeup(at(2028, Calendar.FEBRUARY, 28, 10, 0)));
+    }
+
+    @Test
+    public void nextWakeupKeepsItsClockTimeWhenTheClocksChange() {
+        Bedtime bedtime = new Bedtime(defaults());
+        // Berlin goes forward on 2026-03-29, so only 23 h lie between the two 07:00 wake-ups.
+        Calendar spring = at(2026, Calendar.MARCH, 29, 7, 0);
+        assertEquals(23 * 3600000L, spring.getTimeInMillis()
+                - at(2026, Calendar.MARCH, 28, 7, 0).getTimeInMillis());
+        assertMoment(spring, bedtime.nextWakeup(at(2026, Calendar.MARCH, 28, 10, 0)));
+        // 01:00 is before the clocks move, the wake-up after it.
+        assertMoment(spring, bedtime.nextWakeup(at(2026, Calendar.MARCH, 29, 1, 0)));
+
+        // It goes back on 2026-10-25, which makes the gap 25 h.
+        Calendar autumn = at(2026, Calendar.OCTOBER, 25, 7, 0);
+        assertEquals(25 * 3600000L, autumn.getTimeInMillis()
+                - at(2026, Calendar.OCTOBER, 24, 7, 0).getTimeInMillis());
+        assertMoment(autumn, bedtime.nextWakeup(at(2026, Calendar.OCTOBER, 24, 10, 0)));
+        assertMoment(autumn, bedtime.nextWakeup(at(2026, Calendar.OCTOBER, 25, 1, 0)));
     }
 
     @Test
@@ -150,13 +206,25 @@
                 Calendar.THURSDAY, Calendar.FRIDAY);
         Bedtime bedtime = new Bedtime(weekdaysOnly);
         // Friday 2026-03-13 at 08:00 is past Friday's wakeup: the next one is Monday the 16th.
-        Calendar day = bedtime.bedtimeOnDay(at(2026, Calendar.MARCH, 13, 8, 0));
         // The result carries the wake-up time 07:00 rather than 23:00, and Saturday and Sunday are
         // skipped because they are not in the set.
-        assertEquals(at(2026, Calendar.MARCH, 16, 7, 0).getTimeInMillis(), day.getTimeInMillis());
+        Calendar monday = at(2026, Calendar.MARCH, 16, 7, 0);
+        assertMoment(monday, bedtime.bedtimeOnDay(at(2026, Calendar.MARCH, 13, 8, 0)));
+        assertMoment(monday, bedtime.bedtimeOnDay(at(2026, Calendar.MARCH, 13, 7, 1)));
+        // Asked on the weekend itself, or on Monday before the wake-up, it is the same Monday.
+        assertMoment(monday, bedtime.bedtimeOnDay(at(2026, Calendar.MARCH, 14, 6, 0)));
+        assertMoment(monday, bedtime.bedtimeOnDay(at(2026, Calendar.MARCH, 15, 12, 0)));
+        assertMoment(monday, bedtime.bedtimeOnDay(at(2026, Calendar.MARCH, 16, 6, 0)));
         // At exactly Friday's wakeup minute it is still Friday.
-        day = bedtime.bedtimeOnDay(at(2026, Calendar.MARCH, 13, 7, 0));
-        assertEquals(at(2026, Calendar.MARCH, 13, 7, 0).getTimeInMillis(), day.getTimeInMillis());
+        Calendar friday = at(2026, Calendar.MARCH, 13, 7, 0);
+        assertMoment(friday, bedtime.bedtimeOnDay(at(2026, Calendar.MARCH, 13, 7, 0)));
+        // Past Thursday's wakeup it moves by one day only.
+        assertMoment(friday, bedtime.bedtimeOnDay(at(2026, Calendar.MARCH, 12, 8, 0)));
+        // The skipped weekend may hold a clock change or the end of a month.
+        assertMoment(at(2026, Calendar.MARCH, 30, 7, 0),
+                bedtime.bedtimeOnDay(at(2026, Calendar.MARCH, 27, 8, 0)));
+        assertMoment(at(2026, Calendar.JUNE, 1, 7, 0),
+                bedtime.bedtimeOnDay(at(2026, Calendar.MAY, 29, 8, 0)));
     }
 
     @Test
